The data source reports that pinning is supported when the app is the default launcher, yet it offers no way to pin or unpin a shortcut. Callers need to pin or unpin a single shortcut without dropping the package's other pinned shortcuts.

Today the class reads shortcuts with queryShortcuts, launches them with startShortcut and loads their icons, all through LauncherApps. isPinningSupported returns hasShortcutHostPermission, so the class claims to support pinning, but nothing here ever calls the service to pin. A caller that wants to pin one shortcut has to reach LauncherApps itself. The trap is that pinShortcuts does not add ids: it replaces the package's entire pinned set with the list it is given. A naive call with just the new id would silently unpin everything else the package had.

I want a single entry point that takes a package, an id, the desired pinned state and the user. It reads the current pinned ids and adds or removes the one id. Reading them needs no new code. queryShortcuts with flag 2 (pinned only), the package and no activity or ids returns the pinned ShortcutItems, and getShortcutIds turns them into an ordered, mutable list. I prefer one method with a boolean over separate pin and unpin methods because both share the read-modify-write step and differ only in add versus remove.

There is one edge case. queryShortcuts returns an empty list when it is refused. Writing back from that empty list would clobber the package's pins. So I return early when isPinningSupported is false, which uses the same permission check as isShortcutsEnabled. If the id is already in the wanted state, I skip the service call entirely. pinShortcuts itself can still throw SecurityException or IllegalStateException, for example when the user is locked. I catch and log those the same way queryShortcuts does, so the new method never throws for a refused call. The header comment describing what goes back to the service has to mention pinning too.

Take a package whose pinned ids are [a, b]. Pinning c sends [a, b, c]. Unpinning a sends [b]. Pinning b again sends nothing. Without host permission, nothing is queried or sent. Tests should pin down exactly these cases, including that the order of the existing ids is kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system's LauncherApps service: queries turn each platform ShortcutInfo into a
- * ShortcutItem, and launching and icons go straight back to the service. Both public queries
+ * ShortcutItem, and launching, icons and pinning go straight back to the service. Pinning first
+ * reads the package's pinned ids, since the service replaces the whole set. Both public queries
  * funnel into queryShortcuts, differing only in their query flags and in whether an activity is
  * given. A refused or locked query is logged and returns an empty list instead of throwing.
  */
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Pins or unpins one shortcut of packageName and keeps the package's other pinned shortcuts.
+     * Does nothing without pinning support or when the id is already in the wanted state.
+     */
+    public void setShortcutPinned(String packageName, String id, boolean pinned, UserHandle user) {
+        if (!isPinningSupported()) {
+            return;
+        }
+        List<String> ids = getShortcutIds(queryShortcuts(2, packageName, null, null, user));
+        if (pinned == ids.contains(id)) {
+            return;
+        }
+        if (pinned) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        try {
+            launcherApps.pinShortcuts(packageName, ids, user);
+        } catch (SecurityException | IllegalStateException e) {
+            // Not the default launcher, or the user is locked.
+            Logger2.error(e);
+        }
+    }
+
+    /**
      * No change tracking: keys need no registration here.
      */
     @Override
